Which field a payload lands in depends on the declared type of the caller's last argument. For the error prompt, chat thread row and vote card, passing the two no-argument callbacks in parameter order swaps them if the last one is declared as Callback0, so a tap on a thread can run delete. For the filter chips, rounded surface, selection dialog and theme switch, a trailing Callback0 held in a wider-typed variable fails its cast at render time. Arguments given in the composable's parameter order should reach the right parameters however they are declared. Calls in the tree today must keep working.

ComposeCallWrapper has two constructors that look alike to a caller. Both take a value, two more payload arguments and two ints. The only difference in their signatures is the third parameter, which is Callback0 in one and Object in the other. Both put the first argument in $texts, but they disagree about the rest: the Callback0 version sends the second argument to $primaryCallback and the third to $secondaryCallback, while the Object version does the opposite.

The language picks between them from the declared type of the third argument, not from classId. That is the root of the problem. invoke() reads the fields according to classId alone, so the meaning of a slot is fixed by the id while the filling of the slot is decided by how the caller happened to declare a variable. Nothing connects the two, and the class comment merely says that they must match.

The worst result is on the ids where both remaining payloads are Callback0. In case 8, onMessageClick is read from $secondaryCallback and onDeleteClick from $primaryCallback. Suppose a caller writes thread, open, delete, with delete declared as Callback0, and id 8. The Callback0 constructor is chosen, $primaryCallback becomes open and $secondaryCallback becomes delete. Both casts succeed, and ChatThreadItem receives delete as its message click and open as its delete click. There is no exception to point at the mistake, only the wrong action when the user taps.

The same call with delete cast to Object gives the right row, because the other constructor runs. I know that the code building id 0 in AppIcons casts all three arguments to Object, which looks very much like a way around this trap. A cast that seems redundant but decides which callback is which is easy to tidy away by accident, so I want the constructors to carry that knowledge instead of each call site.

The second failure is the mirror image and at least it is loud. In case 9 the Callback1 is read from $primaryCallback and the Callback0 from $secondaryCallback, and ThreadFilterChips takes them in that order. If a caller passes filter, onSelect, onSearch and the last variable is declared as Object, the Object constructor puts onSelect in $secondaryCallback and onSearch in $primaryCallback. With ordinary single-interface callbacks, the first callback cast then throws ClassCastException at render time, far from the place that built the wrapper. Case 20 has the same shape, with a Modifier2 in place of the Callback1.

My approach is to let classId have a say in the two constructors that put their first argument in $texts. For ids 0, 8 and 14 the Callback0 constructor now stores the second argument in $secondaryCallback and the third in $primaryCallback, just as the Object one does. With the id 8 example, $secondaryCallback becomes open and $primaryCallback becomes delete, so the click and delete actions arrive where they belong. The call with the cast to Object keeps the result it has today, so both spellings finally agree.

For ids 9, 11, 15 and 20 the Object constructor checks the runtime types. When the third argument is a Callback0 and the second is not, the third goes to $secondaryCallback and the second to $primaryCallback. In the id 9 example that puts onSelect in $primaryCallback and onSearch in $secondaryCallback, which is what the casts expect. I test the runtime type rather than always swapping because a caller may already pass the Callback0 second through this constructor, and that order works today. It falls through to the old placement and is untouched.

I consider two other routes. Dropping one of the constructors would remove the ambiguity, but callers across the program rely on both, and a single fixed order would break whichever ids need the other one. Sorting purely by runtime type everywhere cannot work either, since for id 8 both callbacks are Callback0 and only their position says which is which. Keying on the id for that group and on the id plus type for the other is the smallest rule that covers both failures.

The edge cases are mostly about null and about objects that implement several interfaces. If the second argument for id 20 is a null modifier and the third is a Callback0, instanceof is false for the null, so the callback still moves to $secondaryCallback. If the third argument is null, nothing moves. If both arguments are Callback0 on one of those four ids, the types say nothing useful and I keep the present placement rather than guess.

There is one visible change for callers. Anyone who has noticed the swap on ids 0, 8 or 14 and passes the two callbacks in reverse, with the last declared as Callback0, would now get them the wrong way round. I think that is unlikely, but the places that build those three ids still have to be checked. Ids outside both groups keep their placement in both constructors. The boolean overload, which I know is used for ids 5, 21 and 24, does not need to take part, because its first argument goes to $secondaryCallback and it has no Callback0 twin.

Some comments need to follow. The class comment says that the constructor alone decides the placement, which stops being true for these ids. The remark in case 9 about swapped callbacks needs narrowing, since the common way of swapping them no longer exists. The remark in case 20 calls its field layout the reverse of case 19, yet case 20 takes the modifier from $primaryCallback and the callback from $secondaryCallback, and so does case 19. What differs is the order in which the target takes them, so I correct that while explaining the placement.

A test should build id 8 twice with distinct callbacks, once with the last one declared as Callback0 and once as Object, and assert that $secondaryCallback and $primaryCallback hold the same objects in both. Ids 0 and 14 deserve the same check. For ids 9, 11, 15 and 20 it should pass the trailing callback through an Object variable and then pass the two in the opposite order, expecting the Callback0 in $secondaryCallback each time. An id outside both groups, such as 22 or 19, should pin that its placement does not move. The fields are public, so none of this needs a composer.

@@ -4,8 +4,10 @@
  * target by classId, casts the captured fields to that target's parameter types and calls it with
  * the composer. Every branch passes RecomposeFlags.updateChangedFlags(changed | 1) and returns
  * UnitValue.INSTANCE. The four general constructors store their arguments into the three fields in
- * different orders, so the constructor used for a given classId decides which field each argument
- * lands in. That placement must match the casts in the matching case.
+ * different orders. The first two, which differ only in the declared type of their last payload
+ * argument, also consult classId, so that arguments given in the target's parameter order land in
+ * the right fields whichever of the two is chosen. The placement must match the casts in the
+ * matching case.
  */
 package app.root;
 
@@ -75,25 +77,38 @@
     public final int classId;
 
     /**
-     * obj goes to $texts, obj2 to $primaryCallback and the Callback0 to $secondaryCallback.
+     * obj goes to $texts, obj2 to $primaryCallback and the Callback0 to $secondaryCallback. For
+     * targets that take two Callback0 values after obj, the last two swap fields, so the result is
+     * the same as with the Object constructor below.
      */
     public ComposeCallWrapper(Object obj, Object obj2, Callback0 callback, int i, int i2) {
         this.classId = i2;
         this.$texts = obj;
-        this.$primaryCallback = obj2;
-        this.$secondaryCallback = callback;
+        if (takesTwoCallback0(i2)) {
+            this.$secondaryCallback = obj2;
+            this.$primaryCallback = callback;
+        } else {
+            this.$primaryCallback = obj2;
+            this.$secondaryCallback = callback;
+        }
         this.changed = i;
     }
 
     /**
-     * Same first field as the constructor above, but the other two swap: obj2 goes to
-     * $secondaryCallback and obj3 to $primaryCallback.
+     * Same first field as the constructor above. obj2 goes to $secondaryCallback and obj3 to
+     * $primaryCallback, except for targets that take their Callback0 last: there a Callback0 in
+     * obj3 goes to $secondaryCallback, unless obj2 is a Callback0 as well.
      */
     public ComposeCallWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.classId = i2;
         this.$texts = obj;
-        this.$secondaryCallback = obj2;
-        this.$primaryCallback = obj3;
+        if (takesCallback0Last(i2) && obj3 instanceof Callback0 && !(obj2 instanceof Callback0)) {
+            this.$primaryCallback = obj2;
+            this.$secondaryCallback = obj3;
+        } else {
+            this.$secondaryCallback = obj2;
+            this.$primaryCallback = obj3;
+        }
         this.changed = i;
     }
 
@@ -130,6 +145,37 @@
         this.$texts = str;
         this.$secondaryCallback = callback0;
         this.changed = i;
+    }
+
+    /**
+     * True for targets that take the $texts value followed by two Callback0 values. A swap of the
+     * two would pass every cast in invoke() and only show as the wrong action running.
+     */
+    private static boolean takesTwoCallback0(int classId) {
+        switch (classId) {
+            case 0: // ErrorWithReauth
+            case 8: // ChatThreadItem
+            case 14: // VoteCard
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for targets that take the $texts value, then the $primaryCallback payload, and a
+     * Callback0 from $secondaryCallback last.
+     */
+    private static boolean takesCallback0Last(int classId) {
+        switch (classId) {
+            case 9: // ThreadFilterChips
+            case 11: // showRoundedSurface
+            case 15: // selectionDialog
+            case 20: // ThemeSwitchButton
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -229,6 +275,8 @@
                 Callback0 onMessageClick = (Callback0) this.$secondaryCallback;
                 Callback0 onDeleteClick = (Callback0) this.$primaryCallback;
                 int flags10 = RecomposeFlags.updateChangedFlags(this.changed | 1);
+                // Either callback passes either cast, so a swap would go unnoticed here. The
+                // constructors keep the two in parameter order for this id.
                 BadgeView.ChatThreadItem(thread, onMessageClick, onDeleteClick, composer10, flags10);
                 return UnitValue.INSTANCE;
             case 9:
@@ -239,8 +287,9 @@
                 Callback1 onFilterSelected = (Callback1) this.$primaryCallback;
                 Callback0 onSearchClick = (Callback0) this.$secondaryCallback;
                 // The Callback1 sits in $primaryCallback and the Callback0 in $secondaryCallback.
-                // If they are swapped at construction, nothing fails until these casts run at
-                // render time.
+                // The constructors place a trailing Callback0 that way for this id, however the
+                // caller declares it. A payload of a wrong type still fails only when these casts
+                // run at render time.
                 BadgeView.ThreadFilterChips(selectedFilter, onFilterSelected, onSearchClick, composer11, flags11);
                 return UnitValue.INSTANCE;
             case 10:
@@ -359,8 +408,9 @@
                 Modifier2 addButtonIcon = (Modifier2) this.$primaryCallback;
                 Callback0 backButtonIcon = (Callback0) this.$secondaryCallback;
                 int flags22 = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                // Here the Callback0 comes from $secondaryCallback and the modifier from
-                // $primaryCallback, the reverse of how case 19 reads them.
+                // The Callback0 comes from $secondaryCallback and the modifier from
+                // $primaryCallback, as in case 19, but this target takes the modifier first and
+                // the callback last. takesCallback0Last covers that order at construction.
                 MoodCalendar.ThemeSwitchButton(addButton, addButtonIcon, (G3.a) backButtonIcon, (K.p_2) (Object) composer22, flags22);
                 return UnitValue.INSTANCE;
             case 21:
